PinCodeResponse carries serviceability, prepaid, COD-limit and COD answers as "Y"/"N"-style text, stock as a bare count and delivery modes as a possibly-null list. Every screen that uses it re-derives the same yes/no answers itself: comparing the text with "Y", checking the stock against zero, checking the list for null and emptiness. The copies can drift, and a text comparison on a missing flag throws. The model should answer these questions itself, in one place, safely when a key is absent. The raw accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Four of its fields read like yes/no questions but hold text: isServicable, isPrepaidEligible, isCODLimitFailed and cod. The header comment warns that they must be read as text, and the getters hand the raw string back. Two other answers are left to the caller as well. Stock is an int that reads 0 when the key is missing. validDeliveryModes is explicitly initialised to null, and its comment tells callers to check for null before iterating.

I know how callers cope with this. The product page decides availability with response.getIsServicable().equalsIgnoreCase("Y"). It checks getStockCount() > 0 in more than one spot. It guards the delivery modes with getValidDeliveryModes() != null && size() > 0. The store picker writes the same guard a different way, through GeneralUtils.isListEmpty. In one branch the product page iterates response.getValidDeliveryModes() without any null check at all. So the interpretation of this response is spread over callers, written slightly differently each time, and the model that owns the data says nothing about what the data means.

The cause sits in this class. It exposes storage and no meaning. The sensible refactor is to make the model the single place where "Y" is recognised, where stock counts as present, and where a delivery-mode list counts as usable. Callers can then move to those answers one at a time.

The core is one private static helper, isYes, that compares a flag with a single FLAG_YES constant. Every text flag goes through that one comparison. I use FLAG_YES.equalsIgnoreCase(flag) rather than flag.equalsIgnoreCase(FLAG_YES). Calling it on the constant keeps the check case-insensitive, as the existing caller is, and turns a missing key into false instead of a NullPointerException. That is the only difference from the caller's present expression, and it only affects a case that crashes today.

On top of that helper I add a boolean reading beside each raw getter: isServiceable, isPrepaidAllowed, hasCodLimitFailed and isCodAvailable. Each one sits directly after the getter it interprets, so a reader sees both forms together. I give them new names instead of changing the return type of getIsServicable and the others. Those getters return String today, and changing them would break the product page's equalsIgnoreCase call. The raw text may also matter to code that compares it with something other than "Y".

One assumption needs stating. The product page only shows that isServicable uses "Y" for yes. The other three flags are probably on the same convention, since they come from the same response and the header groups them together. Before any caller switches to hasCodLimitFailed or isCodAvailable, that still has to be checked against real responses. The helper makes the convention one constant, so a difference would be a local fix.

For stock I add isInStock, which is stockCount > 0, the exact test the product page already writes. The existing comment on stockCount stays true. A missing key and a real zero still cannot be told apart, and isInStock treats both as out of stock, just as the inline checks do. I leave that comment untouched.

For delivery modes I add hasValidDeliveryModes: the list is non-null and not empty. I keep the field's explicit null initialiser and getValidDeliveryModes returning null. The checkout binding reads the list straight from the getter, and a caller may rely on null meaning "key absent". I only extend the field comment to point at the new check as the safe gate before iterating.

getExchangeServiceable and isExchangeServiceable both return this.exchangeServiceable directly. The comment claims they always agree, but that holds only by coincidence of two copies. I make getExchangeServiceable return isExchangeServiceable(), so there is one read of the field, and reword its comment to say it delegates. Both names stay public. Callers may use either, and I cannot rule out a binding expression or reflection looking for the getX form.

An alternative is to move the "Y" comparison into a shared utility beside GeneralUtils. I prefer the model. The convention belongs to this response's wire format, and a general utility would invite other models to assume the same encoding. Another option is custom Gson type adapters that turn the flags into Boolean fields. That changes what the fields hold and what getIsServicable returns, which rules it out.

Nothing about the JSON mapping changes. Every @Expose/@SerializedName pair stays, no field is renamed or retyped, and the new constant is static, so Gson and Java serialization both ignore it. The class implements Serializable with no explicit serialVersionUID, though, and new public methods change the default computed one. Instances probably travel only inside Intents and Bundles within one installed version, where that does not matter. Whether anything persists them across app updates still has to be checked.

Two examples. A response with "isServicable":"y", "stockCount":3 and a two-element validDeliveryModes array gives "y", 3 and the list from the raw getters, as before. The new readings give isServiceable() true, isInStock() true and hasValidDeliveryModes() true. A response with no isServicable key, stockCount 0 and no validDeliveryModes key gives null, 0 and null from the getters, unchanged. Today the caller's getIsServicable().equalsIgnoreCase("Y") throws on that response. The new readings give false, false and false.

A unit test should deserialize small JSON strings with Gson and pin down several cases. isServiceable must be true for "Y" and "y" and false for "N", "" and a missing key. isInStock must be false at 0 and true at 1. hasValidDeliveryModes must be false for a missing key and for an empty array, and true for one element. getExchangeServiceable and isExchangeServiceable must return the same value after setExchangeServiceable(true) and after setExchangeServiceable(false). The test should also assert that the raw getters still return the untouched strings and the null list, so the refactor is seen to leave the existing accessors alone.

Callers are not rewritten as part of this. Each can move to the new readings separately, which keeps this step purely additive inside the model.

@@ -2,8 +2,10 @@
  * Describes serviceability for one item at a PIN code: city, ussid, stock count, delivery modes,
  * cash-on-delivery and exchange details, plus remarks for the user. Gson fills it directly or as
  * an element of PinCodeResponseList and PincodeListResponseData. Several fields named like yes/no
- * questions (isServicable, isPrepaidEligible, isCODLimitFailed, cod) are typed String, so they
- * must be read as text. The exchange fields are real booleans that default to false.
+ * questions (isServicable, isPrepaidEligible, isCODLimitFailed, cod) are typed String, so their
+ * getters return text. Each also has a boolean reading next to its getter that interprets the
+ * text in one place and treats a missing key as "no". Stock and delivery modes likewise have
+ * isInStock and hasValidDeliveryModes. The exchange fields are real booleans that default to false.
  */
 package com.daldatec.luxury.model;
 
@@ -15,6 +17,11 @@
 
 public class PinCodeResponse implements Serializable {
 
+    /**
+     * The text the service sends for "yes" in its yes/no fields, compared ignoring case.
+     */
+    private static final String FLAG_YES = "Y";
+
     @Expose
     @SerializedName("expiryDate")
     private String expiryDate;
@@ -41,7 +48,8 @@
     private String isCODLimitFailed;
     /**
      * Explicitly null instead of an empty list, so a response without this key makes
-     * getValidDeliveryModes return null; check for null before iterating.
+     * getValidDeliveryModes return null; check for null before iterating, or ask
+     * hasValidDeliveryModes first.
      */
     @Expose
     @SerializedName("validDeliveryModes")
@@ -78,10 +86,17 @@
     }
 
     /**
-     * Reads the same field as isExchangeServiceable below, so the two accessors always agree.
+     * True when cod holds the yes flag; a missing or other value reads as false.
+     */
+    public boolean isCodAvailable() {
+        return isYes(this.cod);
+    }
+
+    /**
+     * Delegates to isExchangeServiceable below, so the two accessors cannot drift apart.
      */
     public boolean getExchangeServiceable() {
-        return this.exchangeServiceable;
+        return isExchangeServiceable();
     }
 
     public String getExpiryDate() {
@@ -92,14 +107,36 @@
         return this.isCODLimitFailed;
     }
 
+    /**
+     * True when isCODLimitFailed holds the yes flag; a missing or other value reads as false.
+     */
+    public boolean hasCodLimitFailed() {
+        return isYes(this.isCODLimitFailed);
+    }
+
     public String getIsPrepaidEligible() {
         return this.isPrepaidEligible;
     }
 
+    /**
+     * True when isPrepaidEligible holds the yes flag; a missing or other value reads as false.
+     */
+    public boolean isPrepaidAllowed() {
+        return isYes(this.isPrepaidEligible);
+    }
+
     public String getIsServicable() {
         return this.isServicable;
     }
 
+    /**
+     * True when isServicable holds the yes flag; a missing or other value reads as false
+     * instead of failing on a null string.
+     */
+    public boolean isServiceable() {
+        return isYes(this.isServicable);
+    }
+
     public String getPinCodeServiceRemarks() {
         return this.pinCodeServiceRemarks;
     }
@@ -112,6 +149,13 @@
         return this.stockCount;
     }
 
+    /**
+     * True when the stock count is above zero. A missing key reads as 0 and so as out of stock.
+     */
+    public boolean isInStock() {
+        return this.stockCount > 0;
+    }
+
     public String getUssid() {
         return this.ussid;
     }
@@ -120,6 +164,14 @@
         return this.validDeliveryModes;
     }
 
+    /**
+     * True when the response carries at least one delivery mode; false for a missing key or an
+     * empty list. getValidDeliveryModes is then safe to iterate.
+     */
+    public boolean hasValidDeliveryModes() {
+        return this.validDeliveryModes != null && !this.validDeliveryModes.isEmpty();
+    }
+
     public boolean isExChangeProduct() {
         return this.isExChangeProduct;
     }
@@ -167,4 +219,12 @@
     public void setValidDeliveryModes(List<ValidDeliveryMode> validDeliveryModes) {
         this.validDeliveryModes = validDeliveryModes;
     }
+
+    /**
+     * The single place where a yes/no text field is interpreted. Null and any value other than
+     * the yes flag read as false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
